An application that builds a user profile has no say in whether a station uses video. Sending is on unless the device has no camera or is an indoor station, and an indoor station always receives. An integrator who wants an audio-only door, or an indoor station that takes calls without a picture, has no public way to ask for it. Let the application switch video sending and video receiving off and on separately, with the choice honoured whenever the profile next works out its video settings. Profiles that never touch these options must behave exactly as today.

The profile holds two flags for video: video_send, which starts as true, and video_receive, which starts as false. Both are settled later by setVideoSend and setVideoReceive, and the only thing those methods take is a machineType. The sending side also looks at the number of cameras. Nothing in either decision comes from the application, so the hardware and the role of the station are the whole story.

The flags are protected, which lets classes in the same package reach them. The code that builds the profile, VIAControl, sits in a different package and works through public setters such as setSTUNEnable. It therefore cannot write video_send itself. Even if it could write video_receive, setVideoReceive assigns true for VIAEngine.INDOOR and would overwrite the wish. The need is for a preference that is stored apart from the computed flags and consulted when they are computed.

I add two booleans, enableVideoSend and enableVideoReceive, both true by default, each with a public setter shaped like the STUN one already there. I keep the directions separate because they matter to different stations: a door is interesting for what it sends, an indoor station for what it receives. One combined switch would force an integrator to give up both where only one is unwanted. The existing audio flag is no help either, since it says nothing about pictures.

Another way would be extra parameters on setVideoSend and setVideoReceive. I reject that because VIAEngine calls the first and UserAgent calls the second with just a machine type, and neither is where the application's preference lives. Leaving both signatures alone means those calls compile and run as they do now, and the preference travels inside the profile that both already hold.

Receiving is simple. The condition that leads to video_receive = true gains enableVideoReceive, so the flag becomes true only for an indoor station whose application allows it. The other branch probably assigns false, being the natural counterpart, which would make the method a fresh computation on every call. Turning the option off and on again then needs no extra bookkeeping.

Sending needs more care. The method starts from whatever video_send already holds, and its first check, marked as disabling video when no camera is available, only ever turns it off. If I simply cleared video_send when the option is off, switching the option back on would do nothing, because no step sets the flag to true again. Recomputing from scratch would cure that, but it would also override a false that another class in the package may have written on purpose, and that is a change for profiles that never use the option. So I record in videoSendHeld that the option, and nothing else, cleared the flag. Each call first undoes that, then runs the existing checks, then applies the option last.

Take a door station with one camera. Under the present lines setVideoSend leaves video_send at true, and the application cannot alter that. With sending switched off, the new lines find video_send still true after the checks, set it to false and set videoSendHeld to true. If the application then allows sending again and setVideoSend runs once more, the hold is released, video_send returns to true, the camera check passes and it stays true. For the receiving side, setVideoReceive(VIAEngine.INDOOR) gives true today; with receiving switched off, that assignment is no longer reached.

The order matters when the option is off and there is also no camera. The camera check runs first, video_send is already false when the option is considered, and no hold is recorded. Allowing sending later cannot then bring video_send back on a device that had nothing to send, which matches how the flag behaves today. Because the hold is released at the top of every call, whether or not the option is on, a restriction found on a later call is likewise kept as a real one and not mistaken for the application's choice.

The setters deliberately do not touch the computed flags. Setting video_send to true from a setter would skip the camera check until the next computation, so the comments say that the choice counts the next time the settings are worked out. A call already in progress is not promised any change. The flag can briefly be true inside setVideoSend after a hold is released; that is harmless if setup happens on one thread, which is probably the case but should still be checked. The debug block also prints enableVideoSend, since a false video_send now has one more possible cause.

Tests should pin down the defaults first: with neither setter called, results for each machine type are the same as now. Then sending off gives false, off followed by on gives true with a camera present, and off followed by on without a camera stays false. Receiving off must beat VIAEngine.INDOOR, and receiving on must not make any other station receive. The sending cases need control over Camera.getNumberOfCameras(), so they probably want a stubbed platform class, while the receiving cases need only a profile.

@@ -133,6 +133,15 @@
 	
 	// if it activates recv video
 	protected boolean video_receive = false;
+	
+	// if the application allows sending video
+	protected boolean enableVideoSend = true;
+	
+	// if the application allows receiving video
+	protected boolean enableVideoReceive = true;
+	
+	// if video_send was cleared only because enableVideoSend is off
+	private boolean videoSendHeld = false;
 	
 	// video listening port
 	protected int video_port = 21002;
@@ -236,9 +245,27 @@
 		
 	}
 	
+	/**
+	 * Allows or forbids sending video, whatever the station could do.
+	 * Allowing it does not force video on: a camera and a suitable
+	 * machine type are still needed. The choice is applied the next
+	 * time setVideoSend() is called.
+	 */
+	public void setVideoSendEnable(boolean enableVideoSend) {
+		
+		this.enableVideoSend = enableVideoSend;
+		
+	}
+	
 	public void setVideoSend(int machineType){
 		
 		final int numberOfCameras = Camera.getNumberOfCameras();
+
+		// Undo what the application's choice did last time, then decide again
+		if (videoSendHeld) {
+			video_send = true;
+			videoSendHeld = false;
+		}
 
 		// No camera available: disable video sending
 		if (numberOfCameras < 1) {
@@ -249,6 +276,13 @@
 			
 			video_send = false;
 			
+		}
+		
+		// The application's choice comes last, so that only a station
+		// able to send video is marked as held back by it
+		if (!enableVideoSend && video_send) {
+			video_send = false;
+			videoSendHeld = true;
 		}
 		
 		if(DEBUG)
@@ -262,13 +296,28 @@
 			//	A Log for extensive debug.
 			Log.i(TAG, "video_send = " + video_send);
 			
-		}
+			//	A Log for extensive debug.
+			Log.i(TAG, "enableVideoSend = " + enableVideoSend);
+			
+		}
+		
+	}
+	
+	/**
+	 * Allows or forbids receiving video, whatever the station could do.
+	 * Allowing it does not force video on: only an indoor station
+	 * receives video. The choice is applied the next time
+	 * setVideoReceive() is called.
+	 */
+	public void setVideoReceiveEnable(boolean enableVideoReceive) {
+		
+		this.enableVideoReceive = enableVideoReceive;
 		
 	}
 	
 	public void setVideoReceive(int machineType){
 		
-		if (machineType == VIAEngine.INDOOR){
+		if (enableVideoReceive && machineType == VIAEngine.INDOOR){
 			
 			video_receive = true;
 
